The calendar entry created from the service appointment detail screen often fails to describe the appointment. Opening the screen wipes the booked additional services, so unless they have been loaded again, the event description shows the word "null" where the services belong. The same happens for a missing dealer or advisor name, and a service without a description leaves a stray comma. The entry should list the booked services, also after the screen is rebuilt, and leave missing parts empty. Users rely on this entry to remember what they booked.

The calendar text is assembled in addToCalendar, which passes three values to String.format: the dealer name, the joined descriptions of the additional services, and the advisor name. The services are read from viewModel.serviceAppointment at the moment the permission answer arrives. That read looks harmless, but the end of onViewBound sets additionalServices to null on the very same appointment. By the time the user can tap anything, the list that the calendar text needs is gone.

With additionalServices null, the safe call chain in addToCalendar yields null, and String.format renders a null argument for a string placeholder as the four letters "null". The screen also fetches appointment details, and that response probably puts a fresh appointment with its services into the view model. That would hide the fault once the response is in. It does nothing for a user who is quicker than the network, or whose request fails.

A concrete case makes this clear. Take an appointment with dealer name "Dealer A", services "Oil" and "Wash", and no advisor assigned. Under the present lines, once onViewBound has finished and before anything is loaded again, the three format arguments are "Dealer A", null and null, so the description contains "null" twice. Under the new lines the arguments are "Dealer A", "Oil, Wash" and an empty string, which is what the user booked.

The most direct remedy would be to stop setting additionalServices to null. I don't want to do that here. The assignment is deliberate, it changes an object that the view model holds, and other code that receives this appointment, such as the reschedule path, probably expects the field to be cleared. That dependency would have to be checked before touching it. What the calendar needs is narrower, namely the description texts, so I keep those in the fragment just before the field is cleared and leave the clearing where it is.

I store a list of strings and not the service objects themselves. The calendar uses nothing but the descriptions, and a list of strings goes into a Bundle without any question about how the service type is parcelled. The new field, bookedServiceDescriptions, is private, so nothing outside the fragment can start to depend on it.

Both the loaded and the remembered value matter, so their order has to be right. loadedServiceDescriptions returns null only when the appointment or its additionalServices is null, and returns a list, possibly an empty one, when services are present on the object. addToCalendar uses that result first and falls back to the remembered list only on null. If a refreshed appointment arrives with an explicitly empty list, the entry therefore shows no services instead of bringing back outdated ones.

Rebuilding the view needs care, because onViewBound can run more than once for one fragment instance. On the second run the appointment may be the object whose services were already cleared on the first run. A plain assignment would then overwrite the good list with null. For that reason the new assignment in onViewBound keeps the existing value whenever loadedServiceDescriptions returns null.

Recreating the fragment itself is the other case. After a configuration change or process death, the new instance starts with an empty field, and the appointment it receives has probably been cleared before it was saved. So I write the descriptions in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the savedInstanceState parameter of onViewBound, because a fragment restored on the back stack can be created and saved again without ever building its view, and restoring in onViewBound would lose the list in that situation.

There is a smaller fault in the same expression. The present joinToString maps a null description to an empty string, so services "Oil", a null description and "Wash" give "Oil, , Wash". The helper leaves out null and blank descriptions before joining, and the same input gives "Oil, Wash". If every description is missing, the result is an empty list and the services part of the text is empty.

The dealer and advisor names go through the same String.format call, so they get the same treatment: a missing name becomes an empty string. Fixing only the services would still leave "null" in the description of an appointment without an advisor. I leave the event title, the address and the fallback to the current time for a missing appointment time as they are. Whether that time fallback is wise is a separate question, and it concerns when the event takes place, not what its description says.

The entry point keeps its shape. PermissionResultConsumer calls the companion's static addToCalendar with the fragment and the PermissionResult, and neither that function nor the member function changes its signature. A denied permission still does nothing, and so does a missing appointment, because the check on granted and the let on serviceAppointment both stay. The comment on addToCalendar says that a null description adds an empty entry, which stops being true, so it has to be rewritten along with the code.

A test should pin down the description passed to the calendar in four situations. The first is an appointment with "Oil" and "Wash" whose details have not been loaded again, which must give "Oil, Wash". The second is the same appointment after the view is rebuilt and after the fragment is recreated from saved state. The third is a refreshed appointment, where its own list wins over the remembered one, including when that list is empty. The fourth covers missing names and a null service description, where the text must contain neither "null" nor a doubled separator. It is also worth asserting that additionalServices is still null after onViewBound, so that the clearing does not disappear unnoticed.

@@ -4,7 +4,8 @@
  * asks it to refresh the display and fetch details, and requests service types when both a dealer
  * code and a VIN exist. View model events either close the screen with RESULT_OK or also return to
  * the dashboard. Calendar entries are written in addToCalendar, which the companion's static
- * function exposes to the permission result path.
+ * function exposes to the permission result path. The service descriptions for those entries are
+ * kept in the fragment, because onViewBound clears the additional services of the appointment.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.detail
 
@@ -44,6 +45,9 @@
     companion object {
         const val ZERO = 0
 
+        /** Saved state key for bookedServiceDescriptions. */
+        private const val STATE_SERVICE_DESCRIPTIONS = "booked_service_descriptions"
+
         /** PermissionResultConsumer (case 6) hands the calendar permission answer on here. */
         @JvmStatic
         fun addToCalendar(fragment: TkmServiceAppointmentDetailFragment, permissionResult: PermissionResult) =
@@ -63,6 +67,12 @@
      * leaves the earlier value in place.
      */
     var serviceTypesPayload: TkmServiceTypesPayload? = null
+    /**
+     * Descriptions of the additional services as they were before onViewBound cleared them on the
+     * appointment. addToCalendar falls back to them while the loaded appointment has no services
+     * set. Null until a view has been bound with services or saved state has been restored.
+     */
+    private var bookedServiceDescriptions: List<String>? = null
     // Read as a field by AppointmentCancelConfirmListener (cancel confirmed).
     @Inject
     @JvmField
@@ -73,6 +83,32 @@
     }
 
     /**
+     * Restores the service descriptions here and not in onViewBound, so that a fragment on the back
+     * stack keeps them even when its view is never built before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookedServiceDescriptions = savedInstanceState?.getStringArrayList(STATE_SERVICE_DESCRIPTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookedServiceDescriptions?.let {
+            outState.putStringArrayList(STATE_SERVICE_DESCRIPTIONS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Descriptions of the services on the view model's appointment, without null or blank ones.
+     * Returns null when there is no appointment or its services are not set, which differs from an
+     * appointment that has an empty list of services.
+     */
+    private fun loadedServiceDescriptions(): List<String>? =
+        viewModel.serviceAppointment?.appointment?.additionalServices
+            ?.mapNotNull { job -> job.description }
+            ?.filter { description -> description.isNotBlank() }
+
+    /**
      * Registered from onViewBound against viewLifecycleOwner, so it must run only after the view
      * exists. The cancel and reset events both close the screen with RESULT_OK; reset also starts
      * the dashboard.
@@ -106,20 +142,23 @@
     /**
      * Does nothing when permission is denied or no appointment is loaded. The event gets an empty
      * title and a description built from the dealer name, the additional service descriptions and
-     * the advisor name. joinToString uses ", " by default, so jobs "Oil" and "Wash" give "Oil,
-     * Wash", and a job with a null description adds an empty entry. A missing appointment time
-     * falls back to the current time.
+     * the advisor name; a missing name leaves its place empty instead of showing "null". The
+     * services come from the loaded appointment, or from bookedServiceDescriptions while that
+     * appointment has none set. joinToString uses ", " by default, so jobs "Oil" and "Wash" give
+     * "Oil, Wash", and a job without a description is left out. A missing appointment time falls
+     * back to the current time.
      */
     fun addToCalendar(permissionResult: PermissionResult) {
         if (permissionResult.granted) {
             viewModel.serviceAppointment?.let {
+                val serviceDescriptions = loadedServiceDescriptions() ?: bookedServiceDescriptions
                 CompatUtils.addCalendarEvent(
                     requireContext(),
                     "",
                     String.format(getString(R.string.Appointment_description),
-                        it.dealerDetails?.dealerName,
-                        it.appointment?.additionalServices?.joinToString { job -> job.description ?: "" },
-                        it.advisor?.name),
+                        it.dealerDetails?.dealerName ?: "",
+                        serviceDescriptions.orEmpty().joinToString(),
+                        it.advisor?.name ?: ""),
                     it.dealerDetails?.address,
                     it.appointment?.appointmentTime?.time ?: Date().time
                 )
@@ -282,6 +321,10 @@
             // A missing appointment or service type leaves the text empty instead of showing
             // "null".
             viewDataBinding.tkmServiceType.text = viewModel.serviceAppointment?.appointment?.getServiceType(requireContext())?.name?.toString().orEmpty()
+            // The calendar entry still needs the service descriptions, so they are remembered before
+            // the services are cleared. When the view is built again, the appointment may already
+            // be cleared, and the earlier descriptions are kept.
+            bookedServiceDescriptions = loadedServiceDescriptions() ?: bookedServiceDescriptions
             viewModel.serviceAppointment?.appointment?.additionalServices = null
 
         }
